The rules for when picture-in-picture is available are written out twice in PipHelper, once in enterPip and once in isPipAllowed, in different orders. If one copy changes alone, the player could be told PiP is allowed and then be refused. closePip likewise restates the embed matching that isInPipMode already does, and the playing state is held in an observable flow although it is private and only needed as a value. Please have each rule stated once and the state kept simply. Results, error precedence and emitted events must stay as they are for every caller.

The question of whether PiP is available has two answers in this class. enterPip walks through device support, the user setting, the presence of an active player and that player's own PiP flag, and reports a specific PipEnterError for the first failure. isPipAllowed asks about the same four conditions and folds them into a Boolean. Nothing ties the two together except that someone once wrote them to agree.

They do agree today, so this is not a bug hunt. The weakness is what happens next: a fifth condition added to enterPip and forgotten in isPipAllowed would make the class say yes to one question and no to the other. The two copies already differ in order, since enterPip looks at the setting before the player and isPipAllowed looks at the player before the setting. That makes it harder to see at a glance that they mean the same thing.

I want one private function that returns the first reason PiP is unavailable, or null when there is none. enterPip needs the reason and isPipAllowed only needs to know whether there is one, so a nullable PipEnterError serves both. Going the other way, with enterPip calling isPipAllowed, would not work, because a Boolean cannot say which error to hand to onError.

The playback check stays out of that function. isPipAllowed does not consider whether the player is paused, and enterPip only does so in combination with forcePipIfPaused. If I put NoPlayingPlayer into the shared check, isPipAllowed would start returning false for a paused player, which is a different result. So findUnavailableError covers only the four conditions that hold whatever the playback state, and enterPip keeps its paused branch directly after it. The precedence is then the same as now: NotSupported, DisabledByUser, NoActivePlayer, DisabledByClient, NoPlayingPlayer.

Take a device that supports PiP, with the setting switched off and no active player. Under the present lines enterPip passes the support check, fails the settings check and gives DisabledByUser, while isPipAllowed stops at the missing player and gives false. Under the new lines findUnavailableError returns DisabledByUser, so enterPip passes exactly that to onError and isPipAllowed sees a non-null value and gives false. Both outcomes match, and now they come from the same evaluation order.

One internal difference follows from that. With no active player, or one whose flag is off, isPipAllowed currently never reaches the settings query; afterwards it makes that query on a supported device before it looks at the player. The returned Boolean cannot differ, because all four conditions must hold either way. enterPip already makes the query in that position, so I expect it to be a harmless read, though the implementation of AndroidPipUtils still has to be checked for cost. I accept this because enterPip's order decides which error callers get and must not move.

The two tiny private wrappers around androidPipUtils lose their purpose once the checks live in a single place. I call the utility directly from the shared function. The local copy of activePlayer moves there too, because the smart cast is needed where the null check and the flag are read, and nowhere in the remaining enterPip checks.

closePip has a quieter form of the same repetition. It splits into a null id, where it reads isInPipModeStateFlow itself, and a non-null id, where it asks isInPipMode. But isInPipMode already handles null: it skips the id comparison and returns the flow's value. Both halves therefore reduce to isInPipMode(embedInstanceId). Suppose the active embed is "a" and PiP is on. closePip("b") gives two false flags now and a false isInPipMode afterwards, so nothing is emitted; closePip(null) has shouldCloseAny true now and isInPipMode(null) true afterwards, so the close event goes out in both versions.

Since closePip will rest wholly on isInPipMode, I would like that function to read as the rule it is. The early return tests for a mismatch with a double negative, and I turn it into a positive condition: the id is null or it equals the active player's id. A non-null id with no player compares against null and is still false, and the flow's value still decides the rest.

isPlayerPlayingStateFlow is a private MutableStateFlow whose value is read once in enterPip and assigned in removeActivePlayer and updatePlayerStatus. Being private and never exposed, it gains nothing from being observable. A Boolean property is enough. A state flow's value can safely be read and written from different threads, and I do not know for certain which threads players report from, so I mark the property @Volatile rather than quietly weaken that. enterPip still takes one snapshot of the paused state at the top, before any check runs, so all its branches see the same answer. The comment above the field also says only updatePlayerStatus sets it, which removeActivePlayer contradicts, so I put that right.

Nothing outside needs to follow. The class is provided as a single instance built from AndroidPipUtils and handed out again as PipController and PipObservable; the constructor and every overridden member keep their signatures, so that wiring compiles and behaves as before. Everything I rename or drop is private. The MutableStateFlow import stays, because the PiP mode itself is genuinely observed and keeps its flow.

Tests should pin down the precedence first: with several conditions failing at once, enterPip reports the earliest one, such as NotSupported on an unsupported device with no player. Next, for each of the four availability failures, isPipAllowed is false, and it is true for a paused player when all four hold, which guards against the playback check slipping into the shared function. For closePip, a null id, the active id, a foreign id and an id with no player set are worth covering, each with PiP on and off. Finally, after removeActivePlayer and a newly set player, enterPip without forcing should give NoPlayingPlayer until the player reports that it is playing.

@@ -18,10 +18,11 @@
     PipController, PipCommander, PipObservable {
 
     /**
-     * Set only by updatePlayerStatus. It starts false, so enterPip treats a player that has not
-     * reported as paused.
+     * Set by updatePlayerStatus and cleared by removeActivePlayer. It starts false, so enterPip
+     * treats a player that has not reported as paused.
      */
-    private val isPlayerPlayingStateFlow = MutableStateFlow(false)
+    @Volatile
+    private var isPlayerPlaying = false
     private val _isInPipModeStateFlow = MutableStateFlow(false)
     override val resumePlayerEventFlow = SingleEventFlow<Boolean>()
     private val _enterPipEventFlow = SingleEventFlow<Boolean>()
@@ -37,25 +38,33 @@
     override val embedInstanceId: String?
         get() = activePlayer?.embedInstanceId
 
-    private fun isPipSupported(): Boolean = androidPipUtils.isPipSupported()
-
-    private fun isPipAllowedInSettings(): Boolean = androidPipUtils.isPipAllowedInSettings()
+    /**
+     * Returns the first reason that rules out PiP whatever the playback state, or null when there
+     * is none. The first failing check wins. For example, a device without PiP and with no player
+     * gives NotSupported.
+     */
+    private fun findUnavailableError(): PipEnterError? {
+        // The local copy lets the null check below smart-cast.
+        val activePlayer = activePlayer
+        return when {
+            !androidPipUtils.isPipSupported() -> PipEnterError.NotSupported
+            !androidPipUtils.isPipAllowedInSettings() -> PipEnterError.DisabledByUser
+            activePlayer == null -> PipEnterError.NoActivePlayer
+            !activePlayer.isPipEnabledForActivePlayer -> PipEnterError.DisabledByClient
+            else -> null
+        }
+    }
 
     override fun enterPip(
         forcePipIfPaused: Boolean,
         onSuccess: ((Boolean) -> Unit)?,
         onError: ((PipEnterError) -> Unit)?,
     ) {
-        // The local copy lets the null check below smart-cast.
-        val activePlayer = activePlayer
-        val isPlayerPaused = !isPlayerPlayingStateFlow.value
-        // The first failing check wins. For example, a device without PiP and with no player gets
-        // NotSupported.
+        val isPlayerPaused = !isPlayerPlaying
+        val unavailableError = findUnavailableError()
+        // An unavailable PiP is reported ahead of a paused player.
         when {
-            !isPipSupported() -> onError?.invoke(PipEnterError.NotSupported)
-            !isPipAllowedInSettings() -> onError?.invoke(PipEnterError.DisabledByUser)
-            activePlayer == null -> onError?.invoke(PipEnterError.NoActivePlayer)
-            !activePlayer.isPipEnabledForActivePlayer -> onError?.invoke(PipEnterError.DisabledByClient)
+            unavailableError != null -> onError?.invoke(unavailableError)
             isPlayerPaused && !forcePipIfPaused -> onError?.invoke(PipEnterError.NoPlayingPlayer)
             // When already in PiP, success is reported with true and no event is emitted.
             isInPipModeStateFlow.value -> onSuccess?.invoke(true)
@@ -70,27 +79,22 @@
     }
 
     override fun closePip(embedInstanceId: String?) {
-        // A null id closes any PiP. A given id closes only the active player's embed.
-        val shouldCloseAny = embedInstanceId == null && isInPipModeStateFlow.value
-        val shouldCloseSpecific = embedInstanceId != null && isInPipMode(embedInstanceId)
-        if (shouldCloseAny || shouldCloseSpecific) {
+        // A null id closes any PiP. A given id closes only the active player's embed. isInPipMode
+        // matches ids by the same rule.
+        if (isInPipMode(embedInstanceId)) {
             _closePipEventFlow.tryEmit(true)
         }
     }
 
     override fun isInPipMode(embedInstanceId: String?): Boolean {
-        // A non-null id that is not the active player's, including when no player is set, gives
-        // false.
-        if (embedInstanceId != null && embedInstanceId != activePlayer?.embedInstanceId) {
-            return false
-        }
-        return isInPipModeStateFlow.value
+        // A null id matches any player. A non-null id must be the active player's, so it gives
+        // false when no player is set.
+        val matchesActivePlayer =
+            embedInstanceId == null || embedInstanceId == activePlayer?.embedInstanceId
+        return matchesActivePlayer && isInPipModeStateFlow.value
     }
 
-    override fun isPipAllowed(): Boolean =
-        isPipSupported() &&
-            activePlayer?.isPipEnabledForActivePlayer == true &&
-            isPipAllowedInSettings()
+    override fun isPipAllowed(): Boolean = findUnavailableError() == null
 
     override fun setActivePlayer(player: PipPlayer) {
         activePlayer = player
@@ -103,7 +107,7 @@
         _isInPipModeStateFlow.value = false
         activePlayer = null
         contentId = null
-        isPlayerPlayingStateFlow.value = false
+        isPlayerPlaying = false
     }
 
     override fun updateIsInPipMode(isInPipMode: Boolean) {
@@ -111,7 +115,7 @@
     }
 
     override fun updatePlayerStatus(isPlaying: Boolean, contentId: String) {
-        isPlayerPlayingStateFlow.value = isPlaying
+        isPlayerPlaying = isPlaying
         this.contentId = contentId
     }
 }
